When a view is missing, binding the collapsible content-description card reports only the first required view it cannot find. If a layout or a caller's container lacks several of the four views, each fix uncovers the next failure, one rebuild at a time. Also, if the ID's resource name cannot be resolved through the root view's resources, that failed lookup throws its own exception and hides the missing-view error. Binding should name every missing view in one message and fall back to a readable ID when the name cannot be resolved. A single missing view should keep today's message. When views are missing, that error should take precedence over a view of the wrong type.

Today `bind` walks the four required IDs inside a labelled block named `missingId`. It starts with `ivExpandIcon`, then `tvCardDescription`, `tvCardSubtitle` and `tvCardTitle`. It breaks out at the first `findViewById` that returns null. After the block it calls `rootView.getResources().getResourceName(id)` on the last ID it tried. It throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment even spells out the consequence: if both subtitle and title are absent, only the subtitle is named.

The first-only reporting comes straight from the early `break`. The remaining IDs are never looked up, so their state is unknown when the exception is built. The second weakness is the message construction. `getResourceName` throws `Resources.NotFoundException` when the root's resources cannot resolve the ID. That can happen when the view passed to `bind` carries a context whose resources differ from the ones the IDs came from. In that case the caller gets an exception about resource lookup rather than about the missing view, which is the real problem.

I want every lookup to run before anything is reported, so the structure has to change. I replace the labelled block with a small helper that performs one lookup and records a description of the ID in a list when the view is absent. `bind` calls it four times in the same fixed order and then decides what to throw. The order of names in the message therefore matches the old check order. I considered keeping the labelled block and just continuing after a miss, but a labelled break cannot express "keep going and collect". Four nearly identical if-blocks that each append to a list would be longer and easier to get out of step than one helper.

The helper returns a plain `View` rather than a typed one. The casts to `ImageView` and `TextView` happen only after the missing-view check, in the constructor call. This matters for exceptions. A generic helper would insert a checked cast at each assignment, so a wrong-typed view after a missing one would throw `ClassCastException` before the missing views are reported. By casting last, the rule becomes simple: any missing view produces the `NullPointerException`. Only a complete set of views gets cast, in the same argument order as before. A layout with all four views present but one of the wrong type still fails with the same platform `ClassCastException` as today. There is one case that does change, and I name it in the task. If one view is of the wrong type and a later one is missing, the old code threw `ClassCastException` at the wrong-typed assignment. The new code reports the missing view.

For the message, I keep the single-missing case byte for byte: "Missing required view with ID: " plus the name, built with `concat` as before. Anyone matching that text, in tests or in logs, sees no difference when only one view is absent. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` rather than `String.join`, because the latter needs a newer Android API level than this code probably targets. `TextUtils` is part of the platform the file already builds against. The exception type stays `NullPointerException` in both cases.

The name lookup moves into a second helper that catches `Resources.NotFoundException` and falls back to "0x" plus `Integer.toHexString(id)`. A hex ID is less friendly than a resource name, but it is enough to look up in the generated `R` class, and it no longer hides the original failure. Because the helper is called while the list is being built, a root whose resources cannot resolve any of the IDs still yields a complete list of hex values.

For example, take a container that holds `ivExpandIcon` and `tvCardDescription` but neither `tvCardSubtitle` nor `tvCardTitle`. Today `bind` stops at the subtitle and throws "Missing required view with ID: " followed by the resource name of `tvCardSubtitle`, in the form package:id/tvCardSubtitle. With the new code both remaining lookups run and the message is "Missing required views with IDs: " followed by the subtitle's resource name, ", ", and the title's resource name. If only `tvCardTitle` is missing, both versions produce the identical single-view message.

The header comment currently says `bind` throws naming the first ID it cannot find. That becomes false, so it changes to say it names every one. The comment above the old block, about subtitle being named ahead of title, goes away with the block. Its replacement describes the collection and the order of names. The "root is stored uncast" comment stays with the constructor call. Imports grow by `Resources`, `TextUtils`, `Nullable`, `ArrayList` and `List`. `Nullable` marks the lookup helper's return value, matching the file's existing use of androidx annotations.

`inflate` is unaffected. It still requires `parent`, inflates into it and delegates to `bind(parent)`. Its inflation errors now benefit from the fuller message without any change there. The private constructor and the four public fields keep their names and types, so existing users of the binding compile and behave as before.

A test should pin down several cases: a root with exactly one missing view gives the unchanged message, and a root missing two views names both in check order, separated by ", ". A root with one wrong-typed view and one missing view throws `NullPointerException`, not `ClassCastException`. A root whose resources cannot resolve the ID gets a message containing the "0x" form instead of a `Resources.NotFoundException`. A fully valid root still returns a binding whose fields are the found views and whose `getRoot` is the passed view.

@@ -2,10 +2,12 @@
  * Holds typed references to the four views of the content_description_collapsible_card layout,
  * using the parent container as its root. inflate places the layout into the given parent and
  * binds against that parent. bind can also be called on any view that already contains the four
- * IDs, and it throws, naming the first one it cannot find.
+ * IDs, and it throws, naming every one it cannot find.
  */
 package com.calteto.bfm.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.calteto.bfm.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ContentDescriptionCollapsibleCardBinding implements ViewBinding {
@@ -67,41 +72,53 @@
 
   @NonNull
   public static ContentDescriptionCollapsibleCardBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing.
-    int id;
-    // The checks run in a fixed order, starting with ivExpandIcon. If both tvCardSubtitle and
-    // tvCardTitle are absent, the message names tvCardSubtitle because it is checked first.
-    missingId: {
-      id = R.id.ivExpandIcon;
-      ImageView ivExpandIcon = rootView.findViewById(id);
-      if (ivExpandIcon == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one failure names all of
+    // the missing views, in the fixed order ivExpandIcon, tvCardDescription, tvCardSubtitle,
+    // tvCardTitle. Casts happen only once all four are found, so missing views are reported
+    // ahead of a view of the wrong type.
+    List<String> missing = new ArrayList<>();
+    View ivExpandIcon = findRequired(rootView, R.id.ivExpandIcon, missing);
+    View tvCardDescription = findRequired(rootView, R.id.tvCardDescription, missing);
+    View tvCardSubtitle = findRequired(rootView, R.id.tvCardSubtitle, missing);
+    View tvCardTitle = findRequired(rootView, R.id.tvCardTitle, missing);
 
-      id = R.id.tvCardDescription;
-      TextView tvCardDescription = rootView.findViewById(id);
-      if (tvCardDescription == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      // A single missing view keeps the long-standing message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tvCardSubtitle;
-      TextView tvCardSubtitle = rootView.findViewById(id);
-      if (tvCardSubtitle == null) {
-        break missingId;
-      }
+    // The root is stored uncast, so any View type is accepted.
+    return new ContentDescriptionCollapsibleCardBinding(rootView, (ImageView) ivExpandIcon,
+        (TextView) tvCardDescription, (TextView) tvCardSubtitle, (TextView) tvCardTitle);
+  }
 
-      id = R.id.tvCardTitle;
-      TextView tvCardTitle = rootView.findViewById(id);
-      if (tvCardTitle == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view, recording its name in missing instead of failing at once.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(describeId(rootView, id));
+    }
+    return view;
+  }
 
-      // The root is stored uncast, so any View type is accepted.
-      return new ContentDescriptionCollapsibleCardBinding(rootView, ivExpandIcon,
-          tvCardDescription, tvCardSubtitle, tvCardTitle);
+  /**
+   * Names an ID by its resource name, falling back to its hex value when the root's resources
+   * cannot resolve it, so the name lookup never hides the missing-view error behind another one.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // Reports the first missing view by resource name instead of returning a partial holder.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
